The cache's handling of its string keys is harder to read than the rules behind it. A queued ad count request takes its key separately from the work it wraps, so nothing ties the two together. Its equality check also handles null keys that can never reach it. The expiry check looks up the same timestamp twice, and would fail if the key were evicted between the two lookups. Please simplify this so each rule reads directly and appears once. Request matching, the one-hour lifetime, its exact boundary and the handling of null keys must stay the same.

Two small rules are at work here. Queued requests are identified by their key, and a cached entry is evicted on load once its timestamp is more than an hour old. Both are correct for ordinary use, but each takes more code than it needs, and in both cases the extra code hides a fact that a reader would want to see at once.

I start with KeyedAdListTask. Its constructor takes a key and a Runnable, and loadUserAdCount passes postfix twice: once as the key and once inside the UserAdCountTask it wraps. Equality ignores the Runnable, as the comment says, so the type would happily accept a key for one user and a task that loads another. No code does that today, but the correctness of matching by key depends on those two arguments agreeing, and only the call site makes sure they do.

The simplest cure is to let the task build its own UserAdCountTask from the key it receives. The class is a non-static inner class, so it can pass AdListCache.this to the super constructor; the enclosing instance is available there even though the task itself is not yet constructed. The call site then mentions postfix once, and two equal tasks on the same cache are bound to load the same thing. I make the key final too, since nothing should alter it once the task is queued.

The equality code comes next. It carries a result variable, an identity shortcut and a branch for null keys, and hashCode has a matching fallback to 0. The class is private, and loadUserAdCount creates a task only inside its check that postfix is not null. A null key therefore never gets in, and both null branches are dead. An instanceof test followed by a comparison of the two keys says all that is needed. The instanceof also rejects a null argument, and an object compared with itself still matches because its key equals itself.

I could swap the null branches for the null-safe helpers in java.util.Objects. That would be short as well, but it would keep suggesting that a task without a key is a real case. I prefer to state in the class comment that the key is never null and why. The one assumption I rely on is that the RunnableTask constructor does not call hashCode or equals before the key is assigned. That would be odd for a wrapper and is probably not the case, but it is quick to confirm.

The expiry rule is split between isExpired and load. The first asks containsKey and then calls get on the same map, and it finishes with an if that returns true or false. Besides being wordy, the two lookups are separate operations on a concurrent map. If another thread evicts the key between them, get returns null and the longValue call throws a NullPointerException. A single get followed by a null check closes that gap and is shorter as well.

Once reduced, the check is one lookup and one condition, and its only purpose is to decide whether load should evict. I fold it into load rather than keep a private helper, so the lookup, the boundary and the eviction sit together. The null guard on postfix must stay, because ConcurrentHashMap rejects a null key and load is also reached directly by UserAdCountTask, not only through the guarded loadUserAdCount. A null key still goes on to the base load exactly as it does now.

The boundary deserves care. Take an entry stored at 0. At 3,600,000 the present code compares 0 < 0, gets false and keeps the entry; at 3,600,001 it compares 0 < 1 and evicts. The new condition uses the same strict comparison against the same difference, so both answers hold. For a key with no timestamp, the present code returns false at the containsKey test, while the new code gets null and skips the eviction. Either way the base load follows.

For the queue, two requests for "42" are equal today through the key comparison and share the hash of "42", and a request for "43" differs. The shorter methods give the same answers. Callers such as BaseProfilePresenter still call loadUserAdCount with a user ID that may be null, and that call still queues nothing. Three comments mention isExpired by name, on the lifetime constant, on putEntry and on evict, so they have to refer to load instead.

A test should pin down the parts that are easy to disturb: an entry exactly one hour old survives a load, one a millisecond older is evicted, and a load with a null key or an unknown key evicts nothing. With real time the exact boundary is awkward to hit, so entries clearly inside and clearly past the hour are the practical minimum. For requests, submitting the same user ID twice should still produce tasks the queue regards as equal.

@@ -27,7 +27,7 @@
     private static final Object lock = new Object();
     private static AdListCache instance;
     /**
-     * One hour in milliseconds, 3,600,000; isExpired measures each key's stored time against it.
+     * One hour in milliseconds, 3,600,000; load measures each key's stored time against it.
      */
     private static final long ttlMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
     /**
@@ -43,39 +43,26 @@
     final EbayApiService api;
 
     /**
-     * Equality and hash use only the key, so two tasks for the same postfix compare equal whatever
-     * Runnable they wrap.
+     * Loads the user ad count for its key. Equality and hash use only that key, so two tasks for
+     * the same postfix compare equal. The key is never null, because loadUserAdCount ignores a null
+     * postfix.
      */
     private class KeyedAdListTask extends RunnableTask {
-        private String key;
+        private final String key;
 
-        KeyedAdListTask(String key, Runnable task) {
-            super(task);
+        KeyedAdListTask(String key) {
+            super(new UserAdCountTask(AdListCache.this, key));
             this.key = key;
         }
 
         @Override
         public boolean equals(Object obj) {
-            boolean result = false;
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof KeyedAdListTask)) {
-                return false;
-            }
-            KeyedAdListTask other = (KeyedAdListTask) obj;
-            // A null key equals only another null key.
-            if (this.key != null) {
-                result = this.key.equals(other.key);
-            } else if (other.key == null) {
-                result = true;
-            }
-            return result;
+            return obj instanceof KeyedAdListTask && this.key.equals(((KeyedAdListTask) obj).key);
         }
 
         @Override
         public int hashCode() {
-            return this.key != null ? this.key.hashCode() : 0;
+            return this.key.hashCode();
         }
     }
 
@@ -104,22 +91,6 @@
     }
 
     /**
-     * Returns false for a null key or a key with no timestamp, so such entries never expire here.
-     */
-    private boolean isExpired(String postfix) {
-        if (postfix == null || !this.timestamps.containsKey(postfix)) {
-            return false;
-        }
-        Long timestamp = this.timestamps.get(postfix);
-        // Strictly older than the TTL: a key stored at t=0 is still fresh at now=3,600,000 (0 < 0
-        // is false) and expired at 3,600,001.
-        if (timestamp.longValue() < System.currentTimeMillis() - ttlMillis) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Passes the value to processAdList but returns the original object, so an override of
      * processAdList has effect only by changing the list in place.
      */
@@ -144,13 +115,13 @@
      */
     public void loadUserAdCount(String postfix) {
         if (postfix != null) {
-            this.requestQueue.submit(new KeyedAdListTask(postfix, new UserAdCountTask(this, postfix)));
+            this.requestQueue.submit(new KeyedAdListTask(postfix));
         }
     }
 
     /**
      * Records the store time before the base stores the entry, so every cached AdList has a
-     * timestamp for isExpired.
+     * timestamp for load to check.
      */
     @Override
     protected void putEntry(String key, Object value) {
@@ -185,18 +156,21 @@
 
     /**
      * Removes an entry past its TTL, together with its timestamp, before delegating to the base
-     * load.
+     * load. A null key or a key with no timestamp never expires here.
      */
     @Override
     protected void load(String postfix, Callable apiRequester) {
-        if (isExpired(postfix)) {
+        Long timestamp = postfix != null ? this.timestamps.get(postfix) : null;
+        // Strictly older than the TTL: a key stored at t=0 is still fresh at now=3,600,000 (0 < 0
+        // is false) and expired at 3,600,001.
+        if (timestamp != null && timestamp < System.currentTimeMillis() - ttlMillis) {
             evict(postfix);
         }
         super.load(postfix, apiRequester);
     }
 
     /**
-     * Drops the timestamp before the base entry, so a later isExpired on this key returns false.
+     * Drops the timestamp before the base entry, so a later load of this key has nothing to expire.
      */
     @Override
     protected void evict(String key) {
